Videos embedded in article pages cannot go full screen. When the player inside the page asks for full screen, the details screen ignores the request, so the video stays inline and small. The title bar's full-screen button is no substitute, because it only appears for some direct video addresses. Page videos should fill the whole window with the system bars hidden, and the screen should stay on while they play. Pressing back should leave full screen and keep the article open rather than close it. Normal bar styling should return afterwards.

This screen hosts arbitrary article pages, and many of them carry an HTML5 player with its own full-screen control. When that control is pressed, the WebView calls the chrome client's onShowCustomView with a view that should be shown over everything else, plus a callback to report when it is dismissed. MyWebChromeClient only overrides onProgressChanged and an empty onReceivedTitle. The base WebChromeClient does nothing with onShowCustomView, so the request is dropped and the video never leaves its inline box.

The only full-screen route the activity offers today is the title bar button that shouldInterceptRequest turns on. It appears only for request addresses that contain ".mp4" and do not contain "nadvideo", and it starts VideoActivity with that address. Streamed videos, addresses without ".mp4", and players that never expose a plain file address all get no route at all. Even when the button exists, it leaves the page and plays the file elsewhere, which is not what the page's own control promises. So the gap is real, and it belongs to this file's job of presenting the page properly.

I see two ways to give the video a surface. One is a dedicated container in the layout. The other is a container built in code and laid over the window's decor view. I take the second, because it needs no layout change and it covers the title bar, the placeholder and the progress bar without touching any of them. The container is a black FrameLayout with the WebView's view added at match-parent size. It goes into the decor view, which is a FrameLayout, so FrameLayout.LayoutParams fit there too.

Hiding the bars also has two candidates. ImmersionBar is already in use, but its bar-hiding options are a separate part of that library, and I would rather not depend on details I am not sure of. The plain platform route is enough. I save the decor view's current system UI flags, add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and set an immersive-sticky set of flags. On exit I clear both window flags and restore the saved visibility. Then I run the ImmersionBar setup again, because it is what gave the status bar its dark font, its placeholder view and its white navigation bar. To allow that, I move the ImmersionBar chain out of onCreate into initImmersionBar. onCreate calls it at the same point it ran before, so start-up is unchanged.

The WebView's contract has a few edge cases. If a second show request arrives while a view is already up, the usual answer is to refuse it by calling its own callback's onCustomViewHidden, and showCustomView does that. The activity can also be gone when the request arrives. The chrome client holds it only through mWeakReference, so in that case the client calls the callback right away instead of leaving the page waiting.

Re-entry is the trickier case. Calling onCustomViewHidden can make the WebView call onHideCustomView again, which leads back to hideCustomView. I therefore clear mCustomView, mCustomViewCallback and mFullscreenContainer before calling the callback. The nested call then sees mCustomView as null and returns at once. It does not remove a container that is already gone, and it does not restore the window twice.

The teardown is split in two. dismissCustomView removes the views, clears the fields and notifies the page. hideCustomView also restores the window flags and the bar styling. onDestroy calls only dismissCustomView, right after super.onDestroy and before mDetailActiveManager.onDestroy. A screen that is being destroyed has no reason to restyle its bars, but the page should still hear that its full-screen view ended. The existing order of mDetailActiveManager.onDestroy and removeNetworkChangeListener stays as it was.

Back handling has to change as well. onBackPressed now only calls super.onBackPressed(). During full screen the title bar is covered, so the hardware or gesture back is the user's only way out, and today it would close the whole article. The new onBackPressed first checks mCustomView. If a video is in full screen, it calls hideCustomView and returns, and the page stays open. Otherwise it keeps the old behaviour. The title bar's back action is wired through setOnBackInvoke to onBackPressed, so it follows the same rule, though it cannot be reached while the overlay covers it.

Immersive mode can lose the hidden state when a dialog or the notification shade takes focus. I add onWindowFocusChanged. When focus returns and mCustomView is still set, it applies the full-screen flags again. Outside full screen it only calls super, so the normal screen is unaffected.

I deliberately leave screen orientation alone. Requesting landscape would recreate this activity unless its manifest entry declares orientation changes, and I should not assume that it does. A recreation would throw away the WebView and the very view I am showing. The video fills whatever orientation the device is in, and the player inside the custom view still scales itself.

Two comments need updating. The class header describes what the inner clients share with the activity, so it now also says that the chrome client hands full-screen views over. The doc line on MyWebChromeClient mentions only progress, so it now names full screen too. The onBackPressed comment said it only delegates, which is no longer true, so I rewrite it. For imports I need Color, ViewGroup, WindowManager and FrameLayout, all from the platform.

Here is a concrete case. Suppose an article whose page embeds a stream player, with no ".mp4" request in it. Pressing the player's full-screen control now does nothing visible, and no title bar button appears either, so the video cannot be enlarged. After the change, onShowCustomView reaches showCustomView. The black container covers the window, the status and navigation bars disappear, and the screen stays awake. Pressing back then removes the container and tells the page through the callback. It puts back the saved flags and the ImmersionBar styling, and the article is still there, scrolled where it was.

Now suppose an article with a plain ".mp4" video. The title bar button still appears as before and still opens VideoActivity, because shouldInterceptRequest is untouched. Only the page's own control now works as well. If the user leaves through the page's exit control instead of back, the WebView calls onHideCustomView, which goes through the same hideCustomView path.

A test should pin down several points. A show request makes mCustomView non-null and adds exactly one container to the decor view. A second request while shown calls its own callback and changes nothing else. Back while shown leaves the activity running and clears the state, and a later back finishes the activity as before. The page's own exit and back each lead to exactly one onCustomViewHidden call. Destroying the activity while shown notifies the callback. After exit, the system UI visibility equals the value saved before entry.

@@ -6,7 +6,8 @@
  * the web settings and the two inner clients, and then calls loadUrl. The inner clients share the
  * isError and lastProgress fields with the activity; these fields drive the empty view and the
  * progress bar. The view client can also replace mDetailActiveManager when a content request opens
- * a different path.
+ * a different path. The chrome client hands a page video's full-screen view to the activity, which
+ * lays it over the whole window until the page or the back key ends full screen.
  */
 package com.drasabex.app.news.infostream.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,6 +103,35 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * System UI flags applied while a page video is in full screen: both bars hidden, immersive
+     * sticky, laid out as if the bars were absent.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * View handed over by the page when one of its videos enters full screen. It is non-null
+     * exactly while the page is in full screen, and it lives inside mFullscreenContainer.
+     */
+    private View mCustomView;
+    /**
+     * Callback that tells the page its full-screen view has been dismissed.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container laid over the whole window while a video is in full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * System UI flags in force before full screen, put back when the video leaves it.
+     */
+    private int mOriginalSystemUiVisibility;
+
     public void onClickFontScale() {
         // Passes this activity as the listener, so the chosen scale comes back through
         // onFontScaleChanged.
@@ -107,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells the page its full-screen view is gone; the bars need no restyling on the way out.
+        dismissCustomView();
         mDetailActiveManager.onDestroy();
         NetManager.removeNetworkChangeListener(this);
     }
@@ -143,13 +179,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        View view = findViewById(R.id.view_placeholder);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarView(view)
-                .navigationBarColor(R.color.white)
-                .autoNavigationBarDarkModeEnable(true)
-                .init();
+        initImmersionBar();
 
         NetManager.addNetworkChangeListener(this);
 
@@ -422,6 +452,92 @@
         // The state argument is ignored.
         if (emptyView.getVisibility() == View.VISIBLE) {
             loadUrl();
+        }
+    }
+
+    /**
+     * Applies the normal status and navigation bar styling. It runs in onCreate and again after a
+     * video leaves full screen, because full screen replaces the system UI flags.
+     */
+    private void initImmersionBar() {
+        View view = findViewById(R.id.view_placeholder);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarView(view)
+                .navigationBarColor(R.color.white)
+                .autoNavigationBarDarkModeEnable(true)
+                .init();
+    }
+
+    /**
+     * Lays the page's full-screen video view over the whole window, hides the system bars and
+     * keeps the screen on. A second request while one view is already shown is refused through
+     * its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Leaves full screen: removes the overlay, notifies the page, and puts back the window flags
+     * and the bar styling. Does nothing when no video is in full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        dismissCustomView();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        initImmersionBar();
+    }
+
+    /**
+     * Removes the overlay and tells the page its view is hidden. The fields are cleared before the
+     * callback runs, so a nested onHideCustomView from the WebView finds nothing left to do.
+     */
+    private void dismissCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // while a video is still in full screen.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -707,7 +823,8 @@
     }
 
     /**
-     * Display something by the given WebView's progress changed.
+     * Display something by the given WebView's progress changed, and pass the page's full-screen
+     * video requests on to the activity.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -737,11 +854,37 @@
 
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // With the activity gone there is nowhere to show the view, so the page is told at
+            // once that full screen has ended.
+            final DetailsActivity activity = mWeakReference.get();
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            activity.showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            final DetailsActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.hideCustomView();
+            }
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default behaviour. The title bar's back action routes here.
+        // While a page video is in full screen, back only leaves full screen and the page stays
+        // open. Otherwise it delegates to the default behaviour. The title bar's back action
+        // routes here too.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
     }
 }
